When a screen drives more than one borrow request, it cannot tell which request failed. The presenter reports every error and every empty result from borrowOne, queryOrder and queryTime through the same CommonView.onError and onFieldIsEmpty calls, and nothing says which request it came from. Successful results can at least be told apart by their type, but failures cannot.

A view should be able to opt in to learning which of the three requests an error or empty result belongs to. Views that do not opt in must behave exactly as they do now.

Each of the three request methods builds an anonymous OnLoadDataListener and forwards to the view. In every one, onError(String e) ends up as getView().onError(e), and onIsEmpty() ends up as getView().onFieldIsEmpty(). The class comment already admits that all successes share one onSuccess and have to be told apart by runtime type. That workaround covers only successes. A BorrowOneInfo, a QueryOrderInfo and a CurrentOrderInfo are different classes, so instanceof separates them. An error is only a String, and an empty result carries nothing. A view that issues borrowOne and queryTime cannot tell from the callback which one failed, and it cannot decide whether to retry the borrow or the time query.

The cause is that the request's identity is lost when the listener hands its outcome to the view. The listener knows which request it belongs to, because each anonymous class is written inside exactly one method, but it drops that knowledge. The fix is to pass that identity along at the point where the listener already has it.

The obvious alternatives are worse. I could add a request argument to CommonView.onError. CommonView is shared, though: the comment on queryTime points at MainPresenter, which probably drives the same view type, so every implementing view in the program would have to change at once. I could prefix the error text with the request name, but that changes strings that probably reach the user and that views may compare against. I could add overloads that take a caller-supplied listener, but then the routing logic moves into every activity and the presenter stops being the single place that maps outcomes to the view. An opt-in interface, checked with instanceof at dispatch time, leaves CommonView and every existing view untouched.

So I will add a public Request enum with BORROW_ONE, QUERY_ORDER and QUERY_TIME, and a public RequestAwareView interface with onError(Request, String) and onFieldIsEmpty(Request). A view that wants attribution implements it next to CommonView. The overloads have different parameter lists, so they do not clash with CommonView's onError(String) and onFieldIsEmpty(). Two private helpers, reportError and reportEmpty, check whether getView() is a RequestAwareView. If it is, they deliver the call with its request and return true. Otherwise they return false, and the listener makes exactly the call it makes today. The boolean keeps the original getView().onError(e) and getView().onFieldIsEmpty() lines in place as the fallback, unchanged, so whatever signatures CommonView declares, the plain path compiles and behaves as before.

I leave successes alone on purpose. Their payload type already identifies the request, and adding a second success channel would give the view two ways to learn the same thing. The onSuccess bodies in all three methods stay as they are.

The routing is exclusive. A request-aware view gets onError(Request, String) instead of CommonView.onError, not in addition to it, so it never handles one failure twice. Both the interface doc and the class comment need to say so. The class comment currently says onError and onIsEmpty map to the view's onError and onFieldIsEmpty. That remains true for plain views, so I extend the comment rather than rewrite it.

Take an example input. A view implements CommonView only, as RichScanActivity and ScanPowerbankActivity probably do today, since they just construct the presenter and call borrowOne(sno) or queryTime(). Suppose borrowOne's request fails with an error string such as "network error". Today and afterwards, reportError finds no RequestAwareView, returns false, and the view gets onError("network error"). Now take a view that implements both interfaces and calls queryOrder and queryTime. If queryTime reports an empty result, today the view sees onFieldIsEmpty() and cannot say which call it belongs to. Afterwards it sees onFieldIsEmpty(Request.QUERY_TIME), and CommonView.onFieldIsEmpty() is not called. If queryOrder fails with the same "network error", today it is indistinguishable from the first case. Afterwards it arrives as onError(Request.QUERY_ORDER, "network error").

On edge cases: if getView() returns null, instanceof is false, so the helpers return false and the listener makes the same getView() call it makes now. Behaviour in that situation is whatever it was before, and I am not adding a detach guard here. The helpers call getView() twice, once for the check and once for the cast. That matches how the listeners already call getView() per callback, and the view is only swapped by attach and detach, so it is fine.

Outside this class nothing has to change. The enum and interface are nested public types, so a view would refer to BorrowPresenter.Request and implement BorrowPresenter.RequestAwareView. The existing calls new BorrowPresenter(this), borrowOne(sno) and queryTime() keep their signatures and results.

A test should use a mock data source, or a listener captured from DataDependence, for each of the three methods. It should pin down that a plain CommonView receives onError(e) and onFieldIsEmpty() exactly as before. It should check that a view implementing both interfaces receives only the request-aware calls, each carrying the right Request constant for its method. It should also check that onSuccess is unchanged for both kinds of view, and that no failure reaches a request-aware view twice.

@@ -4,7 +4,9 @@
  * anonymous OnLoadDataListener, then maps onSuccess, onError and onIsEmpty to the view's
  * onSuccess, onError and onFieldIsEmpty. borrowOne, queryOrder and queryTime all report through
  * that one onSuccess callback, so the view has to tell a BorrowOneInfo, QueryOrderInfo or
- * CurrentOrderInfo apart by its runtime type.
+ * CurrentOrderInfo apart by its runtime type. Errors and empty results carry no such type, so a
+ * view that also implements RequestAwareView receives them together with the Request they
+ * belong to, instead of through onError and onFieldIsEmpty.
  */
 package com.welbebex.malaysia.pro.home.presenter;
 
@@ -21,11 +23,52 @@
 public class BorrowPresenter extends MvpBasePresenter<CommonView> {
 
     /**
+     * Names the request an error or empty result belongs to.
+     */
+    public enum Request {
+        BORROW_ONE, QUERY_ORDER, QUERY_TIME
+    }
+
+    /**
+     * Optional contract for a view that drives more than one of these requests. When the attached
+     * view implements it, errors and empty results are reported here with their request, instead
+     * of through CommonView.onError and CommonView.onFieldIsEmpty.
+     */
+    public interface RequestAwareView {
+        void onError(Request request, String e);
+
+        void onFieldIsEmpty(Request request);
+    }
+
+    /**
      * Stores the context in the inherited field. Every request later uses it to obtain
      * DataDependence, so it must be set before any call.
      */
     public BorrowPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hands an error to a request-aware view. Returns false for a plain CommonView, so the caller
+     * falls back to CommonView.onError.
+     */
+    private boolean reportError(Request request, String e) {
+        if (!(getView() instanceof RequestAwareView)) {
+            return false;
+        }
+        ((RequestAwareView) getView()).onError(request, e);
+        return true;
+    }
+
+    /**
+     * Same as reportError, for an empty result.
+     */
+    private boolean reportEmpty(Request request) {
+        if (!(getView() instanceof RequestAwareView)) {
+            return false;
+        }
+        ((RequestAwareView) getView()).onFieldIsEmpty(request);
+        return true;
     }
 
     /**
@@ -41,12 +84,16 @@
 
                     @Override
                     public void onError(String e) {
-                        getView().onError(e);
+                        if (!reportError(Request.BORROW_ONE, e)) {
+                            getView().onError(e);
+                        }
                     }
 
                     @Override
                     public void onIsEmpty() {
-                        getView().onFieldIsEmpty();
+                        if (!reportEmpty(Request.BORROW_ONE)) {
+                            getView().onFieldIsEmpty();
+                        }
                     }
                 });
     }
@@ -60,12 +107,16 @@
 
             @Override
             public void onError(String e) {
-                getView().onError(e);
+                if (!reportError(Request.QUERY_ORDER, e)) {
+                    getView().onError(e);
+                }
             }
 
             @Override
             public void onIsEmpty() {
-                getView().onFieldIsEmpty();
+                if (!reportEmpty(Request.QUERY_ORDER)) {
+                    getView().onFieldIsEmpty();
+                }
             }
         });
     }
@@ -82,12 +133,16 @@
 
             @Override
             public void onError(String e) {
-                getView().onError(e);
+                if (!reportError(Request.QUERY_TIME, e)) {
+                    getView().onError(e);
+                }
             }
 
             @Override
             public void onIsEmpty() {
-                getView().onFieldIsEmpty();
+                if (!reportEmpty(Request.QUERY_TIME)) {
+                    getView().onFieldIsEmpty();
+                }
             }
         });
     }
